The code that submits an evaluation is harder to follow than it should be. The whole submission sequence sits inside the title button's click listener. The doubling of the rating and the lookup of the comment text are each written twice, once for submitting with photos and once without. The photo URLs are also assembled by a hand-written loop. Please simplify this flow so that each rule is stated once and the two paths cannot drift apart. Users should notice nothing: the same rating, comment and photos must still produce the same submission, and a rating below one star must still be refused with the same message.

The click handler passed to setRightTitleListener does the whole job of submitting. It truncates the rating, refuses anything that comes out as zero or less, collects the compressed paths of the picked media, and chooses between uploading first and sending at once. All of that is nested inside an anonymous listener, although none of it depends on the clicked view. I want the listener to say only that a click submits, with the rules in a method of their own.

The nesting is the smaller half of the problem. The two branches repeat knowledge: both write score*2, so the conversion from stars to the submitted value exists twice. The comment text is also fetched at two call sites of addTotalScore, once in the branch without photos and once in the upload's success callback. If someone changes the scale or trims the comment in one place only, evaluations with photos and without them start to differ, and nothing in the code would point that out.

For the score, I compute the doubled value once, right after the check, and hand the same variable to both branches. The local that holds whole stars becomes rating, so score means only the value that is sent. With 3.5 stars, the cast gives 3 and both branches currently pass 6; afterwards rating is 3, score is 6, and both branches pass 6. With 0.5 stars the cast gives 0, so the toast appears and the method returns, exactly as today. The check has to stay on the truncated value and ahead of any upload.

For the comment, every caller of addTotalScore passes the same expression, so the parameter carries no choice. I let the method read the text itself as its first step. The moment of reading matters here. With photos, the text is read in the success callback today, after the upload, and not at the click. Since addTotalScore is still called from that callback, the read happens at the same point. Fetching the comment once in the new method and passing it through the upload would look tidy too, but it would freeze the text at the click and would also change the signature of the public upImgOss, so I leave that alone.

The URL loop sets the first element and then appends a comma and each later one, which is what TextUtils.join does. For the URLs a, b and c, both give "a,b,c"; for a single URL a, both give "a"; for an empty list, both give an empty string. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I would have to check the minimum this app supports before relying on it.

There is one corner where the two are not identical. If the list held a single null element, the loop would yield null, while join yields the text "null". With a null among several elements, both produce the word in the string. A successful upload probably never reports a null URL, so I do not add a special case for it, but that assumption about the upload service is worth confirming. The existing urlList != null guard stays where it is, so a null list still submits nothing.

Nothing outside this screen has to follow. Other screens and the existing test start it through newInstance, which I do not touch, and addTotalScore is private, so dropping a parameter affects only its two call sites. The comments about truncation and compressed paths move along with the code they describe and remain true.

A test should pin down the submitted values, not the structure. A rating of 3.5 without photos should send 6, the typed comment and a null image value. The same rating with two photos should send 6, the comment as it stands when the upload succeeds, and the two URLs separated by one comma. A rating of 0.5 should show the toast and start neither an upload nor a request.

@@ -117,23 +117,7 @@
         getViewDelegate().setRightTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is truncated and doubled before sending, so 3.5 stars becomes 3 and
-                // is sent as 6; a rating below 1 is rejected with a toast.
-                int score = (int)getViewDelegate().getRatingBar().getRating();
-                if(score<=0){
-                    toast(getRes().getString(R.string.evaluate_toast));
-                    return;
-                }
-                List<String> pathLists = new ArrayList<>();
-                // The compressed paths of the picked media are what gets uploaded.
-                for(LocalMedia localMedia:getViewDelegate().getList()){
-                    pathLists.add(localMedia.getCompressPath());
-                }
-                if(pathLists.size()>0){
-                    upImgOss(pathLists,score*2);
-                }else{
-                    addTotalScore(getViewDelegate().getConTentTxt(),null,score*2);
-                }
+                submitEvaluate();
             }
         });
     }
@@ -170,6 +154,27 @@
         }
     }
 
+    // The rating is truncated and doubled before sending, so 3.5 stars becomes 3 and is sent as 6;
+    // a rating below 1 is rejected with a toast.
+    private void submitEvaluate() {
+        int rating = (int)getViewDelegate().getRatingBar().getRating();
+        if(rating<=0){
+            toast(getRes().getString(R.string.evaluate_toast));
+            return;
+        }
+        int score = rating*2;
+        List<String> pathLists = new ArrayList<>();
+        // The compressed paths of the picked media are what gets uploaded.
+        for(LocalMedia localMedia:getViewDelegate().getList()){
+            pathLists.add(localMedia.getCompressPath());
+        }
+        if(pathLists.size()>0){
+            upImgOss(pathLists,score);
+        }else{
+            addTotalScore(null,score);
+        }
+    }
+
     // Shows the loading dialog and uploads every path under the "app/" prefix. On success the
     // returned URLs are joined with commas, so [a, b, c] becomes "a,b,c", before submitting. On
     // failure a toast is shown and the dialog hidden; when the URL list is null, nothing is
@@ -185,14 +190,7 @@
             @Override
             public void onSuccessCallback(List<String> urlList) {
                 if (urlList != null) {
-                    String ids = "";
-                    for (int i = 0; i < urlList.size(); i++) {
-                        if (i == 0)
-                            ids = urlList.get(i);
-                        else
-                            ids += "," + urlList.get(i);
-                    }
-                    addTotalScore(getViewDelegate().getConTentTxt(), ids, score);
+                    addTotalScore(TextUtils.join(",", urlList), score);
                 }
 
             }
@@ -208,7 +206,9 @@
     // iamgeUrl is null when no photos were chosen. On success, routeType 0 only shows a toast and
     // any other value opens the success screen; the activity finishes in both cases. The dialog is
     // hidden in onFinish.
-    private void addTotalScore(String comment, String iamgeUrl, int score) {
+    private void addTotalScore(String iamgeUrl, int score) {
+        // Read here, so with photos it is the text as it stands once the upload has succeeded.
+        String comment = getViewDelegate().getConTentTxt();
         getRequest().addTotalScore(this, totalId, orderId,routeType, score, comment, totalType, iamgeUrl, businessId,new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
